Every connection today sends all traffic through the remote node, including traffic meant for the local network: a printer, a router's admin page, a NAS or anything on 127.0.0.1. The V2Ray config built from the server's reply has only the one vmess outbound and no routing, so nothing can ever go out directly. Private and loopback destinations should bypass the node by default. Callers that want a different bypass list, or none at all, should be able to pass one when building the config. Session handling and error codes stay as they are.

parseV2Ray takes the MakeV2RayResp, checks that it has an address and a user id, and builds a JSON config. It has a socks inbound, plus an http inbound when httpPort is above zero, both on 127.0.0.1. It has one outbound with protocol vmess pointing at resp.address and resp.port, and it carries the TUN string under "tun". There is no "routing" section and only one outbound. V2Ray therefore sends every connection that arrives on an inbound to that vmess outbound, whatever its destination.

TUN routes 0.0.0.0/0 into the tunnel, so local network traffic probably reaches V2Ray through the inbounds just like internet traffic. A request to a device at a 192.168 address then travels to the remote node, which cannot reach the user's LAN, and the request fails. The same happens to loopback and link-local destinations. The cause is the config itself: there is no second way out and no rule to choose it.

I want the config to carry a second outbound, a freedom outbound tagged "direct". I also want a routing section whose rules send private address ranges and localhost to it. The vmess outbound gets the tag "proxy" and stays first in the outbounds array. V2Ray treats the first outbound as the default, so anything no rule matches still goes to the node exactly as it does now.

For the ranges I use explicit CIDRs in a public constant, LAN_IPS: 10/8, 127/8, 169.254/16, 172.16/12, 192.168/16, and ::1, fc00::/7 and fe80::/10 for IPv6. I could use V2Ray's "geoip:private" shorthand, but that depends on a geoip data file being shipped with the core. Whether the app ships one still has to be checked, and a missing file would make V2Ray reject the whole config. Literal CIDRs work everywhere. The TUN address 172.19.0.1 falls inside 172.16.0.0/12, which is harmless because nothing should be dialled there through the proxy anyway.

The existing three-argument parseV2Ray keeps its signature, because the VPN service calls it as parseV2Ray(bean, httpPort, socksPort). It now delegates to a new four-argument overload and passes LAN_IPS. The overload takes a String array of addresses or CIDRs to send directly. That lets a caller add ranges, such as a corporate subnet, or turn bypassing off by passing null or an empty array. I prefer this to a boolean flag because a flag could never express a custom list. It is also better than reading a setting inside this class, which has no settings access of its own.

Building the rules goes in a small public helper, routing, next to inbound and in the same throws-JSONException style. It collects the non-blank entries, trimmed, and returns null when none are left. Given at least one entry it returns an object with domainStrategy "AsIs" and two field rules. The first sends the domain "full:localhost" to "direct" and the second sends the collected ips to "direct". parseV2Ray adds the direct outbound and the "routing" key only when the helper returns something. With bypassing switched off, the config therefore differs from today's only by the new "proxy" tag on the single outbound.

I keep "AsIs" on purpose. With "IPIfNonMatch" V2Ray would resolve every domain that matched no rule, which adds a DNS lookup before each proxied connection and may leak lookups outside the tunnel. With "AsIs", a domain name that happens to resolve to a LAN address still goes through the node. Only literal IP destinations and localhost bypass it. Local-network access is almost always by IP, and the tun path probably hands V2Ray IP destinations anyway, so this covers the real case.

There is a risk in the freedom outbound. Under a VPN whose route is 0.0.0.0/0, a direct socket only escapes the tunnel if the core protects it. The V2Ray point the service drives probably protects all of its dialer sockets the same way it must already protect the vmess connection to the node, but that still has to be checked on a device. If it does not, direct traffic would loop back into the tun.

Some things stay as they are. The empty address or user id check still comes first and still returns APICode.UnkownError with no config. A JSONException from any put, including those in routing, still lands in the same catch, so the partly built config is dropped and result stays null. The inbounds, their tags and the "tun" value are built exactly as before. makeV2Ray, getRemote and disconnect are untouched, so sessions and the remote domain name behave as today. The file header and the parseV2Ray doc comment both describe the config's contents, so both need updating to mention the routing.

Take socksPort 10808, httpPort 0, and a reply with an address, port 443 and a user id. Today the result has one inbound (socks, 10808), one outbound (vmess, no tag), no routing, and "tun" set to TUN. A connection to a 192.168 address goes to the node. With the three-argument call after the change, the result has the same inbound and two outbounds: vmess tagged "proxy", then freedom tagged "direct". It also has a routing object with two rules, the second listing all eight LAN_IPS entries. The same 192.168 connection matches 192.168.0.0/16 and goes out directly, while a public address matches nothing and still goes to "proxy".

With the four-argument call and directIps of {" ", null}, the loop skips both entries, routing returns null, and the config has only the "proxy" outbound and no routing key. With {"10.8.0.0/16"} there are two outbounds and one ip rule containing just that range, alongside the localhost rule. A caller passing its own list replaces LAN_IPS rather than adding to it. The doc comment says so, so a caller who wants both has to merge the lists.

A test should check several things. The three-argument form yields "proxy" as the first outbound and "direct" as the second, and its routing ip list equals LAN_IPS. Null, empty and all-blank arrays produce no routing key and a single outbound. Entries are trimmed. An empty resp.address still gives APICode.UnkownError with a null result. The "tun" value is still TUN in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a tunnel in two steps. makeV2Ray asks the web server for a session and an outbound to a
  * node and remembers the session; parseV2Ray then turns that reply into a V2Ray JSON config with
- * local inbounds and the TUN string. disconnect later ends the remembered session. The codes are 0
+ * local inbounds, routing that sends private addresses out directly, and the TUN string. disconnect
+ * later ends the remembered session. The codes are 0
  * for success, 1020 when no server answers, APICode.UnkownError for an unusable reply, and
  * otherwise the server's own code.
  */
@@ -28,6 +29,10 @@
     //最近一次建立的会话
     public static volatile String session;
 
+    //默认不走代理的私有及本地网段
+    public static final String[] LAN_IPS = {"10.0.0.0/8", "127.0.0.0/8", "169.254.0.0/16",
+            "172.16.0.0/12", "192.168.0.0/16", "::1/128", "fc00::/7", "fe80::/10"};
+
     /**
      * Code 1020 when no web server answers, else the reply's result.
      */
@@ -53,9 +58,20 @@
 
     /**
      * V2Ray's config: a socks inbound (and an http one when httpPort > 0) on 127.0.0.1, the reply's
-     * outbound, and under "tun" the TUN parameters in VpnService.setup's form.
+     * outbound tagged "proxy", a freedom outbound tagged "direct" with routing that sends LAN_IPS
+     * and localhost to it, and under "tun" the TUN parameters in VpnService.setup's form.
      */
     public static IntegerResult<JSONObject> parseV2Ray(MakeV2RayResp resp, int httpPort, int socksPort) {
+        return parseV2Ray(resp, httpPort, socksPort, LAN_IPS);
+    }
+
+    /**
+     * As above, but directIps (addresses or CIDRs) replace LAN_IPS as what goes to "direct". With
+     * null, empty or only blank entries there is no "direct" outbound and no routing, so everything
+     * goes to "proxy".
+     */
+    public static IntegerResult<JSONObject> parseV2Ray(MakeV2RayResp resp, int httpPort, int socksPort,
+                                                       String[] directIps) {
         IntegerResult<JSONObject> result = new IntegerResult<>();
         // Without an address or a user id there is no usable outbound, so no config is built.
         if (StringUtil.isEmpty(resp.address, resp.userId)) {
@@ -69,10 +85,17 @@
             JSONObject user = new JSONObject().put("id", resp.userId);
             JSONObject server = new JSONObject().put("address", resp.address).put("port", resp.port)
                     .put("users", new JSONArray().put(user));
-            JSONObject outbound = new JSONObject().put("protocol", "vmess")
+            // The proxy outbound stays first, so V2Ray uses it for whatever no rule matches.
+            JSONObject outbound = new JSONObject().put("tag", "proxy").put("protocol", "vmess")
                     .put("settings", new JSONObject().put("vnext", new JSONArray().put(server)));
-            result.result = new JSONObject().put("inbounds", inbounds)
-                    .put("outbounds", new JSONArray().put(outbound)).put("tun", TUN);
+            JSONArray outbounds = new JSONArray().put(outbound);
+            JSONObject config = new JSONObject().put("inbounds", inbounds).put("outbounds", outbounds);
+            JSONObject routing = routing(directIps);
+            if (routing != null) {
+                outbounds.put(new JSONObject().put("tag", "direct").put("protocol", "freedom"));
+                config.put("routing", routing);
+            }
+            result.result = config.put("tun", TUN);
         } catch (JSONException e) {
             // On a JSONException the partly built config is dropped, and result stays null.
             result.code = APICode.UnkownError;
@@ -83,6 +106,28 @@
     public static JSONObject inbound(String protocol, int port) throws JSONException {
         return new JSONObject().put("tag", protocol).put("protocol", protocol)
                 .put("listen", "127.0.0.1").put("port", port);
+    }
+
+    /**
+     * Rules sending localhost and the given addresses to "direct", or null when no non-blank
+     * address is given. Entries are trimmed. Domains are not resolved ("AsIs"), so only literal
+     * IP destinations match the ip rule.
+     */
+    public static JSONObject routing(String[] directIps) throws JSONException {
+        JSONArray ips = new JSONArray();
+        if (directIps != null) {
+            for (String ip : directIps) {
+                if (ip != null && StringUtil.notEmpty(ip.trim()))
+                    ips.put(ip.trim());
+            }
+        }
+        if (ips.length() == 0)
+            return null;
+        JSONObject local = new JSONObject().put("type", "field")
+                .put("domain", new JSONArray().put("full:localhost")).put("outboundTag", "direct");
+        JSONObject lan = new JSONObject().put("type", "field").put("ip", ips).put("outboundTag", "direct");
+        return new JSONObject().put("domainStrategy", "AsIs")
+                .put("rules", new JSONArray().put(local).put(lan));
     }
 
     /**
